The play dialog's actions are all checked in one test, and always on the second game in the grid. An action that ignored the chosen game and took that entry every time would pass, and a failure in the boost step hides whatever the settings, update and remove steps would have shown. Nothing checks what happens when a boost is cancelled. Please have each action tested separately, with both Racer and Puzzle as the chosen game. Also check that a cancelled boost launches nothing and that an up-to-date game opens no store page. Keep every present check.

The present playDialogActions walks through boost, settings, update, no update and remove in one run. Every step opens the dialog with playDialog(activity, 1), so every expectation is about Puzzle: its package after the boost, its title in the settings intent, its id in the market address. The dialog is never opened for position 0, which is Racer.

That leaves a real gap. What matters most about a dialog opened from a list is that it acts on the entry that was tapped. If the home screen always handed com.example.puzzle to the boost screen, the present assertions would all hold. The same is true of a settings button that always sent the title "Puzzle". One game cannot tell a correct choice from a fixed one.

The second weakness is the chaining. The steps share one activity and one queue of started intents, so an unexpected start in the boost step shifts what nextStartedActivity returns for settings and update. A failed assertion there also stops the method, and the remove step never runs. One test per action gives each a fresh screen and a name that says what broke.

The third gap is the result of the boost. The test sends Activity.RESULT_OK and expects the game to be launched, but no other result is ever sent. Home code that launched the game whatever came back would pass. An Android activity that is left without setting a result reports RESULT_CANCELED, so this is the ordinary outcome of backing out, and it deserves its own case.

For choosing the game I prefer a title over a position. A call with 0 or 1 says nothing to the reader and silently changes meaning if the grid order changes. With a title, playDialog finds the position through grid(activity), and it asserts that the title is there before it looks for the view holder. A missing game then fails with "Racer is not in the grid" instead of a bare null failure on the holder.

The two games go into a small map from title to package, and the boost and settings tests loop over it. Separate copies of those tests per game would only repeat the same assertions. The loop also stays within one activity on purpose: if home remembers the game being boosted in a field, which is probably how it does it, the second round shows whether that value is refreshed.

Take the boost with Racer as an example. Under the present lines position 0 is never tapped, so nothing is asserted about it. Under the new lines the first round expects game_pk to be "com.example.racer" and, after RESULT_OK, a started activity whose package is "com.example.racer". The second round expects "com.example.puzzle" in both places, which is what is checked today. A home screen stuck on Puzzle now fails in the first round.

For the cancelled boost, the test opens Puzzle, presses btnBoostPlay, takes the boost intent from the queue and answers it with RESULT_CANCELED. Reading the intent first matters, because otherwise the boost start itself would still be waiting and assertNull would fail for the wrong reason. After that, nextStartedActivity must be null. I expect home to compare the result with RESULT_OK, but that still has to be checked by running the case.

The update test needs more care with order, because it waits on ShadowToast.getTextOfLatestToast(). If Racer's update came straight after Puzzle's, the toast from Puzzle would still be the latest one and would satisfy the wait at once, before Racer's lookup had finished. So Racer goes last, after the no_update toast, and the wait only ends when a new have_new_update toast appears.

The values make that sequence clear. Puzzle starts with 2.1 in the store against 1.0 on the device, so it gets the update toast and its own page. Its listing is then set to "1.0", and the toast becomes no_update. Racer's listing is then set to "99.0", a version far above anything a sample app is likely to have, and the page must be "market://details?id=com.example.racer". If the lookup still used Puzzle, it would find equal versions and the wait would fail.

Between those steps I also want to pin down that no_update opens nothing. At present only the toast is checked there, so a store page opened alongside it would go unnoticed. An assertNull on nextStartedActivity closes that, and it guarantees that the queue is empty before Racer's page is read. The earlier market page has already been taken from the queue by the existing assertions.

Removal does not suit the loop. Taking Racer and Puzzle out one after the other on one screen would end in an empty grid, which is a different situation with its own text. Two short tests are clearer: removing Puzzle leaves Racer in both the grid and the saved list, as today, and removing Racer leaves Puzzle in both. The second also covers an index slip when the first entry goes.

None of the current checks needs to be weakened. The boost class name, the settings class name, the title extra, Intent.ACTION_VIEW, both toast texts and the two removal assertions all stay, some of them now for two games instead of one. The single name playDialogActions gives way to a name per action, which only matters to someone who runs that method by name.

The cost is a few more starts of the home screen, since six tests replace one, and each start waits for the first scan. I accept that for independent results. The only extra import is assertNull from the JUnit class already in use. The opening comment should also say that the actions run on each sample game and that a boost is cancelled, so that it still describes what the tests do.

@@ -3,8 +3,8 @@
  * gauge's value and colour bands, and the temperature taken from the battery or from an ambient
  * sensor. They also cover the game scan with its saved games and non-games, refresh after an
  * uninstall or a failed lookup, and the empty text. The rest add a game by hand and use the play
- * dialog's boost, settings, update and remove actions. startHome waits until the status text is
- * gone and treats that as the end of the first scan.
+ * dialog's boost, settings, update and remove actions on each sample game, and cancel a boost.
+ * startHome waits until the status text is gone and treats that as the end of the first scan.
  */
 package com.gartelix.gamebooster.boostersgames
 
@@ -26,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -200,36 +201,68 @@
     }
 
     /**
-     * Opens the play dialog for the grid entry at position and returns its view for button
-     * lookups.
+     * Opens the play dialog for the game with this title and returns its view for button lookups.
+     * Choosing by title keeps a test on its game whatever the grid order is.
      */
-    private fun playDialog(activity: Activity, position: Int): View {
+    private fun playDialog(activity: Activity, title: String): View {
+        val position = grid(activity).indexOf(title)
+        assertTrue("$title is not in the grid", position >= 0)
         activity.findViewById<RecyclerView>(R.id.rcvListGame).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestDevice.waitFor(1) { false }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    @Test
-    fun playDialogActions() {
+    /**
+     * The sample games, title to package. The dialog tests use both, because an action that always
+     * took the same entry would pass with only one of them.
+     */
+    private val sampleGames = mapOf("Racer" to "com.example.racer", "Puzzle" to "com.example.puzzle")
+
+    @Test
+    fun boostLaunchesTheChosenGame() {
         val activity = startHome()
         val shadow = shadowOf(activity)
-
-        playDialog(activity, 1).findViewById<View>(R.id.btnBoostPlay).performClick()
-        val boost = shadow.nextStartedActivityForResult
-        assertEquals(BoostActivity::class.java.name, boost.intent.component!!.className)
-        assertEquals("com.example.puzzle", boost.intent.getStringExtra("game_pk"))
-        // RESULT_OK from the boost screen makes home launch the game.
-        shadow.receiveResult(boost.intent, Activity.RESULT_OK, null)
-        assertEquals("com.example.puzzle", shadow.nextStartedActivity.component!!.packageName)
-
-        playDialog(activity, 1).findViewById<View>(R.id.btnBoostConfig).performClick()
-        val config = shadow.nextStartedActivity
-        assertEquals(ConfigActivity::class.java.name, config.component!!.className)
-        // The settings screen receives the game's title.
-        assertEquals("Puzzle", config.getStringExtra("game_title"))
+        for ((title, pk) in sampleGames) {
+            playDialog(activity, title).findViewById<View>(R.id.btnBoostPlay).performClick()
+            val boost = shadow.nextStartedActivityForResult
+            assertEquals(BoostActivity::class.java.name, boost.intent.component!!.className)
+            assertEquals(pk, boost.intent.getStringExtra("game_pk"))
+            // RESULT_OK from the boost screen makes home launch the game.
+            shadow.receiveResult(boost.intent, Activity.RESULT_OK, null)
+            assertEquals(pk, shadow.nextStartedActivity.component!!.packageName)
+        }
+    }
+
+    @Test
+    fun cancelledBoostLaunchesNothing() {
+        val activity = startHome()
+        val shadow = shadowOf(activity)
+        playDialog(activity, "Puzzle").findViewById<View>(R.id.btnBoostPlay).performClick()
+        // A screen left without a result reports RESULT_CANCELED, so the game must stay closed.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun settingsOpenForTheChosenGame() {
+        val activity = startHome()
+        val shadow = shadowOf(activity)
+        for (title in sampleGames.keys) {
+            playDialog(activity, title).findViewById<View>(R.id.btnBoostConfig).performClick()
+            val config = shadow.nextStartedActivity
+            assertEquals(ConfigActivity::class.java.name, config.component!!.className)
+            // The settings screen receives the game's title.
+            assertEquals(title, config.getStringExtra("game_title"))
+        }
+    }
+
+    @Test
+    fun updateChecksTheChosenGame() {
+        val activity = startHome()
+        val shadow = shadowOf(activity)
 
         // the store has 2.1, the device 1.0: an update, and the store page opens
-        playDialog(activity, 1).findViewById<View>(R.id.btnBoostUpdate).performClick()
+        playDialog(activity, "Puzzle").findViewById<View>(R.id.btnBoostUpdate).performClick()
         assertTrue(TestDevice.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.have_new_update) })
         val page = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -237,13 +270,34 @@
 
         // The listing now matches the installed version.
         store.listings["com.example.puzzle"] = StoreServer.Listing("/store/apps/category/GAME_PUZZLE", "1.0")
-        playDialog(activity, 1).findViewById<View>(R.id.btnBoostUpdate).performClick()
+        playDialog(activity, "Puzzle").findViewById<View>(R.id.btnBoostUpdate).performClick()
         assertTrue(TestDevice.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_update) })
-
-        playDialog(activity, 1).findViewById<View>(R.id.btnBoostRemove).performClick()
+        assertNull(shadow.nextStartedActivity)
+
+        // Racer comes after the no_update toast, so the wait cannot end on Puzzle's update toast.
+        store.listings["com.example.racer"] = StoreServer.Listing("/store/apps/category/GAME_RACING", "99.0")
+        playDialog(activity, "Racer").findViewById<View>(R.id.btnBoostUpdate).performClick()
+        assertTrue(TestDevice.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.have_new_update) })
+        assertEquals("market://details?id=com.example.racer", shadow.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun removingPuzzleLeavesRacer() {
+        val activity = startHome()
+        playDialog(activity, "Puzzle").findViewById<View>(R.id.btnBoostRemove).performClick()
         // Lets the removal finish; the game then leaves both the grid and the saved list.
         TestDevice.waitFor(1) { false }
         assertEquals(listOf("Racer"), grid(activity))
         assertEquals(listOf("Racer"), storedGames())
     }
+
+    @Test
+    fun removingRacerLeavesPuzzle() {
+        val activity = startHome()
+        playDialog(activity, "Racer").findViewById<View>(R.id.btnBoostRemove).performClick()
+        // The first entry goes, so the second one has to move up rather than vanish with it.
+        TestDevice.waitFor(1) { false }
+        assertEquals(listOf("Puzzle"), grid(activity))
+        assertEquals(listOf("Puzzle"), storedGames())
+    }
 }
